The brush hardness slider can only be changed by dragging a finger up or down over it. Someone using a keyboard or D-pad cannot focus it or change it, and a screen reader only finds an unlabelled view with no value and no way to adjust it. The slider should take focus. Up should harden the brush and down should soften it, in fixed steps. Screen readers should read the current hardness as a percentage and offer increase and decrease actions. Each step should reach the app exactly as a finished drag does.

Today the only way to change hardness is the touch path. `onTouchEvent` sends a down to `processDown`, moves to `processMove`, and up or cancel to `processCancel`. `processMove` turns vertical travel into calls to `increaseBrushHardness` or `decreaseBrushHardness`. Those are the only places that clamp the value to `mMinBrushHardness` and `mMaxBrushHardness`. The view never calls `setFocusable` and does not override `onKeyDown`, so key events never arrive. For accessibility it relies on the default `View` node, which has only the generic `android.view.View` class, no text and no scroll actions. A screen reader therefore lands on an unnamed element that it cannot adjust.

The fix belongs in the view. The view alone knows the clamping rules, owns the listeners, and knows when a drag is running. From outside, the fragment could only call `setCurrentBrushHardness`, and that setter skips clamping and notifies no one. I want a single private routine that moves the hardness by a signed step and then reports it. Key presses and accessibility actions both go through it. Reporting means calling `onBrushHardnessChanged` with the same half-step rounded value a drag sends, and then `onSliderTerminated(BrushToolType.HARDNESS)`. A touch gesture ends with that call, and the fragment probably uses it to refresh the brush tool view. A keyboard step is a complete gesture in itself, so both callbacks fire on every step. The routine also calls `announceForAccessibility` with the new value, so a screen reader user hears the result.

The routine builds on `increaseBrushHardness` and `decreaseBrushHardness` instead of writing to `mCurrentBrushHardness` directly. Those methods already clamp, call `computeInnerCircleRadius`, and call `invalidate`, so the drawing and the limits stay the same as for a drag. To decide whether anything changed, I save the value first and compare afterwards within `EPSILON`, the tolerance the file already uses for its float comparisons. If nothing changed, the routine returns false and sends no callbacks. That return value matters for keys. When hardness is already at a limit, `onKeyDown` falls through to `super.onKeyDown`, so D-pad navigation can move focus away and the user is not trapped on the slider.

The step is a new constant, 5.0 on the internal 0..100 scale. I do not reuse the drag factors of 0.05, 0.1 and 0.5 from `processMove`. Those scale continuous travel measured in dp. A discrete press needs a visible change, and 5 gives twenty presses end to end. Up hardens and down softens, the same as the drag, where positive y velocity leads to `decreaseBrushHardness`.

Keys and accessibility actions are ignored while `mResizeInProgress` is true. During a drag, `onDraw` keeps the geometry fixed, and `processCancel` will soon send the end callback. A key step in the middle of a drag would send an extra `onSliderTerminated` before the finger lifts, and the two inputs would fight over the value. I also check `isEnabled()`, so a disabled view neither reacts nor advertises actions.

For the node, `onInitializeAccessibilityNodeInfo` reports the view under the `SeekBar` class name. Screen readers then treat it as an adjustable control and map their gestures to the scroll actions. The node text is the rounded hardness formatted as a percentage, since the range is 0 to 100. `ACTION_SCROLL_FORWARD` is added only while the value is below `mMaxBrushHardness`, and `ACTION_SCROLL_BACKWARD` only while it is above `mMinBrushHardness`, so the reader does not offer actions that would do nothing. `performAccessibilityAction` handles those two actions with the same step and otherwise calls the super implementation. The platform methods involved, `performAccessibilityAction`, `addAction(int)` and `announceForAccessibility`, date from API 16 or earlier. I avoid `RangeInfo`, which would need a higher level.

I considered building this on a hidden `SeekBar` or moving to the support library's accessibility delegate. Both would add more machinery than a single custom view needs. The overrides above are enough.

The half-step rounding `Math.round(mCurrentBrushHardness * 2.0f) / 2.0f` is currently written out three times, once for each overlay call and once for the listener. The new code needs it twice more, for the listener and the spoken text. I am moving it into a small private method and using it at all the existing places. This way the drag path, the key path and the announcement cannot disagree about what "the current hardness" is. The overlay still receives the value cast to `int`, exactly as now, so the existing comment about 37.5 showing as 37 remains true. The spoken text uses the same cast, so what is heard matches what the overlay shows during a drag.

In the constructor I add `setFocusable(true)` after the device scale is computed. This does not make the view focusable in touch mode, so tapping it still goes straight to `onTouchEvent`, and `onTouchEvent` still returns true unconditionally. Touch behaviour does not change.

Here is an example. Suppose min is 0, max is 100 and the current hardness is 37.5. DPAD_DOWN today does nothing, because the view never gets focus. With the change, `decreaseBrushHardness(5)` gives 32.5. The changed listener receives 32.5, the end listener fires with `HARDNESS`, "32%" is announced, and the key is consumed. Now suppose hardness is 100 and max is 100. DPAD_UP moves the value to 105 inside `increaseBrushHardness`, which clamps it back to 100. The comparison finds no change, so no callback fires and the key passes to `super.onKeyDown`, where focus search can take it.

One edge case comes from `setCurrentBrushHardness`, which does not clamp. If a caller sets 0.8 while max is 0.6, the internal values are 80 and 60. A forward step then runs `increaseBrushHardness(5)`, which clamps 85 down to 60. That counts as a change and is reported, so the brush gets corrected to its allowed range. This is acceptable and consistent with what a drag would do on its first move. The node would not offer `ACTION_SCROLL_FORWARD` in that state, though, because 80 is not below 60, so only a key press can trigger it. The reverse case, a value more than 5 points below the minimum, stays below after a 5-point increase, since `increaseBrushHardness` only clamps the top. The change is still reported.

Unlike `processCancel`, the new routine null-checks the end listener. It can run through accessibility before the fragment wires everything up, and crashing then would be worse than a skipped refresh. `processCancel` itself I leave alone, because this task does not touch the touch path's contract.

Tests should cover the following. A DPAD_UP at 50 with max 100 moves to 55, fires both callbacks once, and returns true. A DPAD_DOWN at min fires nothing and returns the super result. While a drag is active, both keys and scroll actions are ignored. The node exposes forward only below max and backward only above min, and it exposes neither when disabled. A scroll-forward action behaves like DPAD_UP. Finally, a drag still reports half-step values such as 37.5 to the listener and 37 to the overlay.

@@ -8,16 +8,22 @@
 import android.graphics.Point;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.adobe.adobephotoshopfix.R;
 import com.adobe.adobephotoshopfix.utils.FCUtils;
 import com.adobe.photoshopfixeditor.brushpanel.fragments.BrushToolBarFragment.BrushToolType;
+
+import java.util.Locale;
 
 /**
  * Custom view for Brush Hardness customisation
@@ -78,6 +84,10 @@
     private final static float VELOCITY_THRESHOLD_LOW = 0.25f;
     private final static float MINIMUM_INNER_RADIUS = 0.0f;
     private final static float EPSILON = 0.000001f;
+    /**
+     * Hardness change, on the 0..100 scale, applied per key press or accessibility scroll action.
+     */
+    private static final float HARDNESS_STEP = 5.0f;
 
 
     //Scale of dp
@@ -133,6 +143,9 @@
         // Pixels per dp, for example 2.0 at 320 dpi. Touch coordinates are divided by this so
         // thresholds are density independent.
         mDeviceScale = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+        // Focusable so the hardness can also be stepped with a keyboard or D-pad. Not focusable in
+        // touch mode, so taps still go straight to the drag handling.
+        setFocusable(true);
     }
 
     @Override
@@ -308,10 +321,10 @@
 
         //The hardness is rounded to the nearest half step so that the overlay and the listener
         //report the same value
-        drawOverlay((int) event.getX(), (int) event.getY(), (int) (Math.round(mCurrentBrushHardness * 2.0f) / 2.0f));
+        drawOverlay((int) event.getX(), (int) event.getY(), (int) getRoundedBrushHardness());
         // Listener is optional. The value is rounded to the nearest 0.5.
         if (mBrushHardnessChangedListener != null) {
-            mBrushHardnessChangedListener.onBrushHardnessChanged(Math.round(mCurrentBrushHardness * 2.0f) / 2.0f);
+            mBrushHardnessChangedListener.onBrushHardnessChanged(getRoundedBrushHardness());
         }
     }
 
@@ -355,7 +368,7 @@
         invalidate();
         // The overlay receives the half-step value truncated to an int, so 37.5 shows as 37. The
         // listener in processMove receives 37.5.
-        drawOverlay((int) event.getX(), (int) event.getY(), (int) (Math.round(mCurrentBrushHardness * 2.0f) / 2.0f));
+        drawOverlay((int) event.getX(), (int) event.getY(), (int) getRoundedBrushHardness());
     }
 
     /**
@@ -399,6 +412,102 @@
         }
         computeInnerCircleRadius();
         invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Up hardens and down softens, matching the direction of the drag gesture. Keys are
+        // ignored while a drag is in progress.
+        if (isEnabled() && !mResizeInProgress) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (stepBrushHardness(HARDNESS_STEP)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (stepBrushHardness(-HARDNESS_STEP)) {
+                        return true;
+                    }
+                    break;
+            }
+        }
+        // At a limit the key is not consumed, so focus navigation can move on
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a seek control so screen readers offer the scroll actions as adjustments
+        info.setClassName(SeekBar.class.getName());
+        info.setText(formatHardnessForAccessibility());
+        if (isEnabled()) {
+            info.setScrollable(true);
+            if (mCurrentBrushHardness < mMaxBrushHardness) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (mCurrentBrushHardness > mMinBrushHardness) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled() && !mResizeInProgress) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && stepBrushHardness(HARDNESS_STEP)) {
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepBrushHardness(-HARDNESS_STEP)) {
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Moves the brush hardness by a fixed step outside of a drag, and reports it the same way a
+     * finished drag does
+     *
+     * @param step : Signed change on the 0..100 scale, positive to harden
+     * @return true if the hardness changed
+     */
+    private boolean stepBrushHardness(float step) {
+        float previousHardness = mCurrentBrushHardness;
+        if (step > 0) {
+            increaseBrushHardness(step);
+        } else {
+            decreaseBrushHardness(-step);
+        }
+        if (Math.abs(mCurrentBrushHardness - previousHardness) < EPSILON) {
+            return false;
+        }
+
+        if (mBrushHardnessChangedListener != null) {
+            mBrushHardnessChangedListener.onBrushHardnessChanged(getRoundedBrushHardness());
+        }
+        // A step is a complete adjustment, so it ends like a drag does
+        if (mBrushHardnessChangeSliderEndListener != null) {
+            mBrushHardnessChangeSliderEndListener.onSliderTerminated(BrushToolType.HARDNESS);
+        }
+        announceForAccessibility(formatHardnessForAccessibility());
+        return true;
+    }
+
+    /**
+     * @return The current hardness rounded to the nearest half step, as reported to the listener
+     */
+    private float getRoundedBrushHardness() {
+        return Math.round(mCurrentBrushHardness * 2.0f) / 2.0f;
+    }
+
+    /**
+     * @return The current hardness as spoken text, truncated like the overlay value
+     */
+    private String formatHardnessForAccessibility() {
+        // Hardness runs from 0 to 100, so it is read out as a percentage
+        return String.format(Locale.getDefault(), "%d%%", (int) getRoundedBrushHardness());
     }
 
     /**
